The mod tells Forge it can be deactivated, but it never reacts when that happens. Once registered in pre-initialization, the key-input and render listeners stay on the event bus for the rest of the session. A player who switches the mod off in the mod list still sees hit-range circles, and pressing the toggle key still flips the enabled setting. Deactivation should really stop the mod: no circles and no config changes from the key. The configuration and the getters should keep working, so the config screen still opens.

The class declares canBeDeactivated through the CANBEDEACTIVATED constant, which is true. That tells Forge the mod may be turned off while the game runs. But the class has only one lifecycle handler, onFMLPreInitialization. It creates a KeyInputListener and a RenderListener inline, hands each to MinecraftForge.EVENT_BUS.register and drops the references. Nothing else in the class ever touches the event bus, so nothing can undo that registration. The promise in the annotation is not backed by any behaviour.

The gap shows in what the listeners do. RenderListener checks the enabled property of the configuration and otherwise draws circles with the configured range, colour, width, opacity and offset. KeyInputListener watches the toggle key and flips the enabled property. After deactivation both still receive every event.

Take an example. Enabled is true and the player deactivates the mod. Today the next render event still reaches RenderListener, the enabled check passes, and a circle is drawn around each nearby player. Pressing H also still reaches KeyInputListener, which sets enabled to false and changes the stored configuration. With the new handling, both events happen on a bus that no longer holds either listener. No circle is drawn, and the enabled property stays exactly as it was.

The fix is for the class to keep the two listener objects as fields instead of anonymous temporaries. It also needs an @Mod.EventHandler method that takes FMLModDisabledEvent and calls MinecraftForge.EVENT_BUS.unregister on each. FMLModDisabledEvent comes from the same FML event package as FMLPreInitializationEvent, so it only needs one new import. Unregistering needs the same instance that was registered, which is why the fields are necessary.

I considered another way that the code itself suggests. Each listener could check a "deactivated" flag on the mod, much as they already check isEnabled. That would leave dead handlers on the bus, mean changes in two other classes, and put a mod-state flag next to the user's enabled setting. The two could easily be confused or saved to the config file by mistake. Taking the listeners off the bus keeps the change in this class, leaves the config format untouched, and costs nothing per frame afterwards.

On edge cases: the handler nulls each field after unregistering it and checks for null first. So a second disabled event, or one that somehow arrives before pre-initialization set the fields, does nothing and fails nothing. The key binding cannot be taken back out of the controls list, because ClientRegistry only offers registration. It will stay visible but inert, since nothing listens for it. The instance field, getConfigHandler and getToggleKey stay as they are, so the config screen that goes through getInstance().getConfigHandler() still works and can still save. The listener fields stay private, and no public signature changes.

The ordering comment in pre-initialization still holds: the ConfigHandler is still created before either listener exists. I also extend the header comment to describe the new teardown and that the key binding remains. That way the description of the class's lifecycle is no longer incomplete.

A test would start the mod, fire pre-initialization, and check that both listeners receive events. It would then fire the disabled event and check that a render event and a key press no longer reach them and that the enabled property is unchanged. It would also check that getConfigHandler still returns the same handler, and that a second disabled event raises nothing.

@@ -3,7 +3,9 @@
  * players. During pre-initialization it stores itself as the static instance and builds a
  * ConfigHandler from Forge's suggested config file. It then registers the toggle key binding and
  * two event-bus listeners, passing itself to each. The listeners later reach the configuration and
- * the key through the getters, so both fields must be set before any event arrives.
+ * the key through the getters, so both fields must be set before any event arrives. When Forge
+ * deactivates the mod, both listeners are taken off the event bus again so nothing is drawn and
+ * the toggle key has no effect; the key binding itself stays registered.
  */
 package io.github.landeren.hitrangemod;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.event.FMLModDisabledEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
@@ -44,6 +47,13 @@
 	// Default key code 35 (the H key)
 	private final KeyBinding toggleKey = new KeyBinding("Toggle Modification", 35, "Hit Range Mod");
 
+	/**
+	 * Listeners registered on the Forge event bus during pre-initialization. Kept so they can be
+	 * unregistered again when the mod is deactivated; null before registration and after removal.
+	 */
+	private KeyInputListener keyInputListener;
+	private RenderListener renderListener;
+
 	@Mod.EventHandler
 	public void onFMLPreInitialization(FMLPreInitializationEvent event) {
 		instance = this;
@@ -51,8 +61,28 @@
 		// read it through getConfigHandler on every event.
 		configHandler = new ConfigHandler(event.getSuggestedConfigurationFile());
 		ClientRegistry.registerKeyBinding(toggleKey);
-		MinecraftForge.EVENT_BUS.register(new KeyInputListener(this));
-		MinecraftForge.EVENT_BUS.register(new RenderListener(this));
+		keyInputListener = new KeyInputListener(this);
+		renderListener = new RenderListener(this);
+		MinecraftForge.EVENT_BUS.register(keyInputListener);
+		MinecraftForge.EVENT_BUS.register(renderListener);
+	}
+
+	/**
+	 * Called by Forge when the mod is deactivated, which is allowed because CANBEDEACTIVATED is
+	 * true. Removes both listeners from the event bus so no more circles are drawn and the toggle
+	 * key no longer changes the configuration. The key binding stays registered, as it cannot be
+	 * removed again; the configuration and the getters remain usable.
+	 */
+	@Mod.EventHandler
+	public void onFMLModDisabled(FMLModDisabledEvent event) {
+		if (keyInputListener != null) {
+			MinecraftForge.EVENT_BUS.unregister(keyInputListener);
+			keyInputListener = null;
+		}
+		if (renderListener != null) {
+			MinecraftForge.EVENT_BUS.unregister(renderListener);
+			renderListener = null;
+		}
 	}
 
 	public static HitRangeMod getInstance() {
